When an assertion in these JSON adapter tests fails, the report shows only the expected and actual values and does not say which check broke. This matters most in the table of required-field cases. Several rows share a type, and a wrong error text there is reported without its input, so a reader cannot tell which row failed. The table also covers only top-level objects, so the error path inside a nested object is never pinned down. Each assertion should say what it checks, and each table failure should name its type and input. The table should also cover a missing and a null field inside a nested address.

The three tests check the Moshi adapters with plain assertEquals and assertSame calls that carry no message. JUnit then reports only "expected:<…> but was:<…>". In generatedAdaptersReadAndWrite that is a problem because there are six equality checks in a row. Two of them compare JSON strings that look almost alike: the NetSocketAddress output and the MessageBody output after serializeNulls. A bare diff gives no hint whether the write side or the round trip went wrong, or which type was involved.

The table-driven test is worse off. In missingOrNullRequiredFieldIsNamed the loop calls fail((String) c[1]) when no exception is thrown. That names the input but not the type, so the Headers row would report just "{}". When an exception is thrown with the wrong text, assertEquals(c[2], e.getMessage()) names nothing at all. Take the row NetAddress with {"ipString":null,"type":"IPV4"}. If its text ever differs, the report says only "expected:<Non-null value 'ipString' was null at $.ipString> but was:<…>". There are two NetAddress rows and two MessageBody rows, and the expected text alone does not say which input produced the mismatch.

I want a short message on every assertion that says what is being checked, in the test's own terms. For example: "NetSocketAddress toJson", "Headers fromJson skipping unknown key z", "MessageBody round trip with serializeNulls". In the lazy-source test, the messages say that source reads a file written after construction, and that a body without a sourceFile yields None. These are only the message overloads of the same JUnit calls. The expected and actual values stay exactly as they are, so no check becomes looser.

For the table, the label is the type's simple name followed by " from " and the input. It is used both in fail and as the message of assertEquals, so both kinds of failure name the same row. With the new lines, a mismatch on the NetAddress row reads "NetAddress from {"ipString":null,"type":"IPV4"} expected:<…> but was:<…>". A Headers row that parses without error reports "no JsonDataException for Headers from {}". The comment above fail says fail is given the input. I reword it so that it mentions the type as well, and I add a line explaining the message on assertEquals.

I considered adding a third column to the table with a hand-written label for each row. But the type and the input already identify a row exactly, and a separate label would drift from the input it describes. Building the label from c[0] and c[1] keeps the rows as they are and makes any new row label itself.

The table also never checks a path below the top level, so I add two NetSocketAddress rows. The first is {"address":{"type":"IPV4"},"port":53}, and it should report "Required value 'ipString' missing at $.address". The second has "ipString":null inside the address, and it should report "Non-null value 'ipString' was null at $.address.ipString". These follow the pattern the existing rows show. A missing key reports the path of the object that encloses it, which is "$" at the top and "$.address" one level down. An explicit null reports the path of the field itself. In both inputs the address comes before port, so the nested adapter throws before port is read, and the error cannot be about port. The comment above the table describes the missing case only as "$", so I reword it to say "the enclosing object's path" and give both examples.

Some edge cases in the label need care. c[0] is declared Object, so it needs the same (Class<?>) cast the adapter call already uses before getSimpleName. The string concatenation takes c[1] as an Object directly. assertEquals(String, Object, Object) takes c[2] unchanged. fail throws AssertionError, which the catch for JsonDataException does not swallow, so an input that parses without error still fails the test. assertSame also has an overload that takes a message, so the None check keeps its identity comparison.

The tests should pin down exactly what they did before, plus the two nested paths. The messages only change what a failure report says. The reports now read as a short description of the check, followed by JUnit's usual expected and actual values.

@@ -44,43 +44,48 @@
     @Test
     public void generatedAdaptersReadAndWrite() throws IOException {
         NetSocketAddress socket = new NetSocketAddress(new NetAddress("10.0.0.1", AddressFamily.IPV4), 53);
-        assertEquals("{\"address\":{\"ipString\":\"10.0.0.1\",\"type\":\"IPV4\"},\"port\":53}", moshi.adapter(NetSocketAddress.class).toJson(socket));
+        assertEquals("NetSocketAddress toJson", "{\"address\":{\"ipString\":\"10.0.0.1\",\"type\":\"IPV4\"},\"port\":53}", moshi.adapter(NetSocketAddress.class).toJson(socket));
         // Keys x and y are not fields of these types, and their values are an array and an object;
         // the adapters must skip them and still build an object equal to socket.
-        assertEquals(socket, moshi.adapter(NetSocketAddress.class).fromJson("{\"x\":[1],\"port\":53,\"address\":{\"type\":\"IPV4\",\"y\":{},\"ipString\":\"10.0.0.1\"}}"));
+        assertEquals("NetSocketAddress fromJson skipping unknown keys x and y", socket, moshi.adapter(NetSocketAddress.class).fromJson("{\"x\":[1],\"port\":53,\"address\":{\"type\":\"IPV4\",\"y\":{},\"ipString\":\"10.0.0.1\"}}"));
         // Another unknown key, z, is skipped, and the output on the next lines contains only
         // namesAndValues.
         Headers headers = moshi.adapter(Headers.class).fromJson("{\"namesAndValues\":{\"Accept\":[\"a\",\"b\"]},\"z\":1}");
-        assertEquals(Collections.singletonMap("Accept", Arrays.asList("a", "b")), headers.namesAndValues);
-        assertEquals("{\"namesAndValues\":{\"Accept\":[\"a\",\"b\"]}}", moshi.adapter(Headers.class).toJson(headers));
+        assertEquals("Headers fromJson skipping unknown key z", Collections.singletonMap("Accept", Arrays.asList("a", "b")), headers.namesAndValues);
+        assertEquals("Headers toJson", "{\"namesAndValues\":{\"Accept\":[\"a\",\"b\"]}}", moshi.adapter(Headers.class).toJson(headers));
         String body = "{\"id\":\"b1\",\"actualSizeInByte\":5,\"mediaType\":\"text/plain; charset=utf-8\",\"contentEncoding\":null,\"sourceFile\":\"/f\"}";
         MessageBody messageBody = moshi.adapter(MessageBody.class).fromJson(body);
-        assertEquals("text/plain; charset=utf-8", messageBody.mediaType.toString());
+        assertEquals("MessageBody mediaType read from its string form", "text/plain; charset=utf-8", messageBody.mediaType.toString());
         // serializeNulls keeps contentEncoding as an explicit null, so the output matches the
         // input string exactly, including key order and the media type text.
-        assertEquals(body, moshi.adapter(MessageBody.class).serializeNulls().toJson(messageBody));
+        assertEquals("MessageBody round trip with serializeNulls", body, moshi.adapter(MessageBody.class).serializeNulls().toJson(messageBody));
     }
 
     @Test
     public void missingOrNullRequiredFieldIsNamed() throws IOException {
         // Each row holds a type, an input and the expected message. A missing key reports the
-        // enclosing path "$", while an explicit null reports the field's own path, such as
-        // "$.ipString".
+        // enclosing object's path, "$" at the top and "$.address" inside a nested address, while
+        // an explicit null reports the field's own path, such as "$.ipString" or
+        // "$.address.ipString".
         Object[][] cases = {
             {NetAddress.class, "{\"type\":\"IPV4\"}", "Required value 'ipString' missing at $"},
             {NetAddress.class, "{\"ipString\":null,\"type\":\"IPV4\"}", "Non-null value 'ipString' was null at $.ipString"},
             {NetSocketAddress.class, "{\"address\":{\"ipString\":\"a\",\"type\":\"IPV6\"}}", "Required value 'port' missing at $"},
             {Headers.class, "{}", "Required value 'namesAndValues' missing at $"},
             {MessageBody.class, "{\"id\":null,\"actualSizeInByte\":1}", "Non-null value 'id' was null at $.id"},
-            {MessageBody.class, "{\"id\":\"b\"}", "Required value 'actualSizeInByte' missing at $"}};
+            {MessageBody.class, "{\"id\":\"b\"}", "Required value 'actualSizeInByte' missing at $"},
+            {NetSocketAddress.class, "{\"address\":{\"type\":\"IPV4\"},\"port\":53}", "Required value 'ipString' missing at $.address"},
+            {NetSocketAddress.class, "{\"address\":{\"ipString\":null,\"type\":\"IPV4\"},\"port\":53}", "Non-null value 'ipString' was null at $.address.ipString"}};
         for (Object[] c : cases) {
             try {
                 moshi.adapter((Class<?>) c[0]).fromJson((String) c[1]);
-                // fail is given the input, so a case that parses without an error names itself in
-                // the report.
-                fail((String) c[1]);
+                // fail is given the type and the input, so a case that parses without an error
+                // names itself in the report.
+                fail("no JsonDataException for " + ((Class<?>) c[0]).getSimpleName() + " from " + c[1]);
             } catch (JsonDataException e) {
-                assertEquals(c[2], e.getMessage());
+                // The same type and input head the message, so a wrong error text also names its
+                // case.
+                assertEquals(((Class<?>) c[0]).getSimpleName() + " from " + c[1], c[2], e.getMessage());
             }
         }
     }
@@ -92,8 +97,8 @@
         // "hello" shows that source opened the file on first access, not at construction.
         MessageBody body = new MessageBody("b1", 5, null, null, file.getPath());
         Files.write(file.toPath(), "hello".getBytes());
-        assertEquals("hello", ((BufferedSource) ((Some<?>) body.source.getValue()).value).readUtf8());
+        assertEquals("source reads the file written after construction", "hello", ((BufferedSource) ((Some<?>) body.source.getValue()).value).readUtf8());
         // When sourceFile is null, source yields the shared None instance instead of a Some.
-        assertSame(None.INSTANCE, new MessageBody("b2", 0, null, null, null).source.getValue());
+        assertSame("source without a sourceFile", None.INSTANCE, new MessageBody("b2", 0, null, null, null).source.getValue());
     }
 }
